`/mjolnir reset <player>` always clears all three stored values, so an operator who only wants to clear a stuck hammer throw also loses the player's dropped-hammer values. Let the operator name what to clear after the player, using any of `mjolnir`, `stormbreaker` and `throw`. With none named, everything is cleared and the message reads as now. An unrecognised word there, ignored today, should give the usage error and change nothing. The message to the player should say when only some values were cleared, the short help should show the new words, and tab completion should suggest what fits each position.

The reset branch resolves the target from `args[1]` and then goes through three independent checks, one each for `DROPPED_MJOLNIR`, `DROPPED_STORMBREAKER` and `HAMMER_THROW`. Each value is put back to 0 or false if it differs from that. Nothing in this stretch looks at a word after the player name, so the operator has no say in which of the three is touched. The values are stored separately and written separately; only the command lumps them together.

That matters because the three need not go wrong together. Take a player Steve with `DROPPED_MJOLNIR` at 2, `DROPPED_STORMBREAKER` at 0 and `HAMMER_THROW` true. If only the throw flag is stuck, the sole remedy today is a reset that also turns the 2 into 0. I don't know from here exactly what other code does with a non-zero dropped value, but it is probably read somewhere to keep track of the hammer, so wiping it as a side effect is a real loss.

Worse, the command misleads anyone who guesses at a narrower form. `/mjolnir reset Steve throw` is accepted today, and the word `throw` is silently ignored: all three values are cleared and Steve is told that his Mjolnir/Stormbreaker data was reset. Under the new code the same input leaves `DROPPED_MJOLNIR` at 2, sets only `HAMMER_THROW` to false, and the message ends in "Mjolnir/Stormbreaker data [throw]." The plain `/mjolnir reset Steve` still clears everything and its text is identical to the present one.

I considered separate subcommands, one for each value, but the header describes `reset` as the only subcommand and the class treats it that way. Splitting it would mean repeating the player lookup and the message three times, and would still not allow two values in one go. Optional words after the player extend the existing form, keep the player at index 1, which `func_82358_a` depends on, and let any combination be named. Accepting just one word would be a little simpler, but then `reset Steve mjolnir throw` would either fail or quietly ignore the second word, which is the very trap I want to remove.

The words are kept in one fixed list, `PARTS`, which serves as the default selection, the check for valid input and the source for completion. The handler starts from a copy of that list and, if anything follows the player, keeps only the named entries. Because the selection is filtered out of the fixed list and not taken straight from the arguments, naming a word twice has no effect and the order in the message is always the same: `reset Steve throw mjolnir throw` reports `[mjolnir, throw]`. Naming all three words yields the full selection, so it behaves and reads like naming none.

An unknown word has to be an error, and it has to be found before anything is written. With `reset Steve mjolnir thrwo`, checking each word as it is handled could clear the first value and then fail on the second, leaving the operator unsure of what happened. So the whole tail is compared against the list first, and a mismatch throws the same `WrongUsageException` with the same `commands.mjolnir.usage` key that the class already uses for a bad subcommand. This does change the outcome for someone who types stray words after the name, but those words never meant anything and being told is better than a full wipe. The player is still resolved first, so whatever the lookup does for an unknown name still takes precedence over a bad word. Matching is exact and case-sensitive, which keeps the rule simple.

The three conditional writes move into a helper, `clearParts`, with one extra condition each. I keep the rule that a value is written only when it differs from its cleared state, because a property write probably triggers some syncing and there is no reason to cause more of it. A player whose data is already clear therefore still gets no writes but does get the message, as before. The comment explaining this travels with the code it describes.

For the message, I leave the sentence alone and append the selection in brackets only when it is smaller than the full list. Replacing "Mjolnir/Stormbreaker" with the chosen words would be ambiguous: clearing just the two dropped values would read almost the same as the full reset, though the throw flag is left out of one and not the other. The recipient stays the target player; whether the operator should also get a confirmation is a separate question.

Completion needs attention too, since it offers the names of online players at every position, which is already wrong for the first word and would be wrong again for the new ones. It should suggest `reset` first, player names second, and the part words from then on. Words typed earlier on the line are dropped from the suggestions, but the one being typed is not, so a half-finished or complete last word still matches. After `reset Steve mjolnir` and a space, the remaining offers are `stormbreaker` and `throw`.

Two texts have to follow. The short help that shows `/mjolnir reset <player>` gains the optional words, and the header comment must stop saying that `reset` always clears three values and that completion follows the Black Flash command. The translation behind `commands.mjolnir.usage` probably lives in a language file and still has to be checked; the key itself stays the same. The class is registered on the server with a plain `new CommandMjolnir()`, and no constructor is introduced, so that keeps working.

Tests should start from a player with all three values set. They should pin down that no words clears everything with the unchanged message, that each single word clears its own value and leaves the other two, and that two words clear exactly those two. One case should mix a valid word with an invalid one and assert both the usage error and that no value moved. Completion deserves a check at the first, second, third and fourth positions, including that an already used word is not offered again.

@@ -1,15 +1,17 @@
 /*
  * Registers the "mjolnir" command, with alias "thorhammer". Its only subcommand, "reset <player>",
  * clears three stored values on the named player: the dropped-Mjolnir and dropped-Stormbreaker
- * values go back to 0 and the hammer-throw flag goes back to false. Any other first argument, or
- * none, throws the usage error. The permission check and the player-name completion follow the
- * same pattern as the Black Flash command.
+ * values go back to 0 and the hammer-throw flag goes back to false. Any of the words "mjolnir",
+ * "stormbreaker" and "throw" after the player limit the reset to those values; an unknown word
+ * there throws the usage error. Any other first argument, or none, throws it too. The permission
+ * check follows the same pattern as the Black Flash command.
  */
 package com.ralnonia.superheroes.commands;
 
 import com.ralnonia.legends.management.LegendsChatFormat;
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,13 @@
 import net.minecraft.util.ChatComponentText;
 
 public class CommandMjolnir extends CommandBase {
+
+    private static final String PART_MJOLNIR = "mjolnir";
+    private static final String PART_STORMBREAKER = "stormbreaker";
+    private static final String PART_THROW = "throw";
+
+    // The words accepted after the player of "reset", in the order they are reported.
+    private static final List<String> PARTS = Arrays.asList(new String[]{PART_MJOLNIR, PART_STORMBREAKER, PART_THROW});
 
     @Override
     public List<String> func_71514_a() {
@@ -69,24 +78,25 @@
                     // The target comes from the second argument, not from the sender.
                     EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
 
-                    // Each value is written only when it differs from its cleared value. A player
-                    // whose data is already clear gets no writes but still receives the message
-                    // below.
-                    if (LegendsProperties.DROPPED_MJOLNIR.get(otherPlayer).intValue() != 0)
-                        LegendsProperties.DROPPED_MJOLNIR.set(otherPlayer, 0);
+                    // Without further words every part is cleared. All words are checked before
+                    // the first write, so a mistyped one leaves the player's data untouched.
+                    List<String> parts = new ArrayList<String>(PARTS);
+                    if (args.length > 2) {
+                        List<String> named = Arrays.asList(args).subList(2, args.length);
+                        if (!PARTS.containsAll(named))
+                            throw new WrongUsageException("commands.mjolnir.usage");
+                        parts.retainAll(named);
+                    }
 
-                    if (LegendsProperties.DROPPED_STORMBREAKER.get(otherPlayer).intValue() != 0)
-                        LegendsProperties.DROPPED_STORMBREAKER.set(otherPlayer, 0);
-
-                    if (LegendsProperties.HAMMER_THROW.get(otherPlayer).booleanValue() == true)
-                        LegendsProperties.HAMMER_THROW.set(otherPlayer, false);
+                    clearParts(otherPlayer, parts);
 
                     // This is sent to the target player, not to the sender, and names the player
-                    // by display name.
+                    // by display name. A partial reset also lists the parts it covered.
+                    String selection = parts.size() < PARTS.size() ? " " + parts : "";
                     otherPlayer.func_145747_a(
-                            new ChatComponentText(LegendsChatFormat.red + "Reset " + otherPlayer.getDisplayName() + "'s Mjolnir/Stormbreaker data."));
+                            new ChatComponentText(LegendsChatFormat.red + "Reset " + otherPlayer.getDisplayName() + "'s Mjolnir/Stormbreaker data" + selection + "."));
                 } else {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/mjolnir reset <player>"));
+                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/mjolnir reset <player> [mjolnir] [stormbreaker] [throw]"));
                 }
             } else {
                 // "reset" is the only subcommand accepted.
@@ -99,7 +109,17 @@
 
     @Override
     public List<String> func_71516_a(ICommandSender sender, String[] args) {
-        return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        if (args.length == 1) {
+            return func_71530_a(args, new String[]{"reset"});
+        }
+        if (args.length == 2) {
+            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        }
+
+        // Parts already typed before the current word are not offered again.
+        List<String> remaining = new ArrayList<String>(PARTS);
+        remaining.removeAll(Arrays.asList(args).subList(2, args.length - 1));
+        return func_71530_a(args, remaining.toArray(new String[remaining.size()]));
     }
 
     @Override
@@ -107,4 +127,17 @@
         // Index 1 is the <player> of "reset".
         return index == 1;
     }
+
+    // Each value is written only when it differs from its cleared value. A player whose data is
+    // already clear gets no writes.
+    private static void clearParts(EntityPlayerMP target, List<String> parts) {
+        if (parts.contains(PART_MJOLNIR) && LegendsProperties.DROPPED_MJOLNIR.get(target).intValue() != 0)
+            LegendsProperties.DROPPED_MJOLNIR.set(target, 0);
+
+        if (parts.contains(PART_STORMBREAKER) && LegendsProperties.DROPPED_STORMBREAKER.get(target).intValue() != 0)
+            LegendsProperties.DROPPED_STORMBREAKER.set(target, 0);
+
+        if (parts.contains(PART_THROW) && LegendsProperties.HAMMER_THROW.get(target).booleanValue() == true)
+            LegendsProperties.HAMMER_THROW.set(target, false);
+    }
 }
